A share from the show list ends in a toast and nothing else. The screen that hosts the list never learns whether a show was shared, on which platform, or with which status code, so it cannot refresh counts, record the share, or show its own message in place of the fixed toast text. The adapter should let its host optionally hear the result of each share, with the show and platform, and choose to replace the default toast. A host that sets nothing should see exactly today's toasts.

Today every platform button in the share sheet is wired through shareTo(dialog, platform). On tap it dismisses the dialog and calls mController.postShare with an SnsPostListener whose onComplete builds a string from eCode, "分享成功" when it equals StatusCode.ST_CODE_SUCCESSED and "分享失败，错误码：" plus the code otherwise, and shows it as a short toast. That is the only place the result of a share ever goes. The adapter has no field, setter or callback through which anything outside it could see that outcome.

The fragment that builds this adapter passes the activity, the list, the ListView and the controller, and that is all. The controller is the one shared object, but postShare's listener is created privately inside the adapter, so the fragment has no way to hook into it for shares started from rows. If the product wants to bump a share count, log which platform was used, or say something friendlier than a raw error code, the only option today is to edit the adapter's toast directly, which ties a list binder to presentation decisions that belong to the screen.

What I want is a small, optional listener on the adapter. The fragment may set it; if it does not, behaviour is untouched. When a share completes, the listener is told which Show was shared, which platform the callback reports, whether the code was the success code, and the raw code. It returns a boolean: true means it has told the user itself and the default toast is skipped, false means the toast still shows. That return value is the piece that makes the feature useful for replacing the message, not only for observing it.

To give the listener the show, shareTo needs to know it. I will pass the show in as a new final parameter next to the dialog, and the four calls in share() for WEIXIN, WEIXIN_CIRCLE, QQ and SINA pass the show they already have. shareTo is private, so changing its signature touches nothing outside the file. The Show reference is captured by the anonymous listeners, which is fine because share() is called fresh on every click with the show the row currently displays.

Inside onComplete I compute success once and reuse it both for the listener call and for the toast string, so the two can never disagree about what counts as success. The listener is read from the field at completion time rather than captured when the button is tapped. That means if the host swaps or clears the listener while a post is in flight, the newest one hears the result, which I think is the least surprising behaviour for a setter-based API.

I considered the alternative the constructor suggests: adding the listener as a fifth constructor argument. That would force the existing call in the fragment to change or require a second constructor, and the listener is genuinely optional. A setter keeps the one existing construction line compiling and behaving identically, and it lets a host attach the listener later, for example after it has its own views ready.

I also considered letting the listener be purely an observer with a void return and always showing the toast. That covers counting and logging but not the case of a screen that wants its own wording, which is the more visible gap: the failure toast prints the raw code, as the existing comment says. The boolean return covers both cases without a second method or a separate flag to suppress toasts.

The callback parameter in onComplete is already named platform and shadows the captured one; I pass the callback's value to the listener, since that is what the controller reports for the finished post. In practice the two should match, but the callback's value is the authoritative one at that point.

Examples. With no listener set and a WEIXIN post that completes with the success code, today a "分享成功" toast shows, and afterwards exactly the same toast shows because the field is null and the condition short-circuits. With a listener set that returns true, a SINA post completing with some other code, say 5007, today yields the toast "分享失败，错误码：5007"; afterwards the listener receives the show, SINA, false and 5007, and no toast appears. If that listener returns false, it still receives those values and then the same "分享失败，错误码：5007" toast shows.

Comments have to follow the behaviour. The header currently says each platform button posts the content and shows the result in a toast; that becomes false when a listener handles it, so I reword it to say the result goes to the listener, with the toast as the fallback. The class javadoc gets a sentence saying the host can hear share results. The new field, setter and interface each get a short javadoc in the file's existing style, with tabs and the same comment tone, and the existing remark about raw codes in the failure toast stays where it is since it is still true.

The interface is public and nested in the adapter so the fragment can implement it without a new file; its parameters use Show and SHARE_MEDIA, which are already imported, so no new imports are needed. Nothing else about the sheet changes: the QR loading, the content set on mController before the sheet opens, the negative button, and the window gravity, background and animation remain as they are.

A test should pin down three things: with no listener, onComplete shows the same toast text as before for both the success code and an arbitrary failure code; with a listener returning true, the listener receives the right show, platform, success flag and raw code and no toast is shown; with a listener returning false, the listener is called and the toast still appears. A fourth case worth checking is that calling the setter with null after setting a listener returns the adapter to toast-only behaviour.

@@ -3,7 +3,8 @@
  * owned by the adapter. Because rows are recycled, the callback finds its target ImageView in the
  * ListView by a position-plus-URL tag instead of holding the row. Sharing sets the Umeng
  * controller's text to the show name and page URL; each platform button in ShareDialog then posts
- * it and shows the result in a toast.
+ * it and reports the result to the listener set on the adapter, falling back to a toast when there
+ * is none or the listener leaves the result unhandled.
  */
 package cn.fenvotor.zhantu.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adapts the company's shows to list rows (poster, name, description, view and follow counts). A
- * row's share action opens ShareDialog and shares the show's page through the Umeng controller.
+ * row's share action opens ShareDialog and shares the show's page through the Umeng controller. The
+ * host may hear each share result through {@link #setOnShareResultListener}.
  */
 public class ShowAdapter extends BaseListAdapter<Show> {
 
@@ -47,12 +49,24 @@
 	 * list.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Told of each share result; null until the host sets one, in which case only the toast shows.
+	 */
+	private OnShareResultListener onShareResultListener;
 
 	public ShowAdapter(Activity context, List<Show> data, ListView listView, UMSocialService mController){
 		super(context, R.layout.list_show, data);
 		this.listView = listView;
 		this.mController = mController;
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets who hears of share results, e.g. to refresh counts or replace the toast. Pass null to go
+	 * back to the toast alone. The listener is read when a share completes, not when it starts.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	@Override
@@ -134,10 +148,10 @@
 		// The content is set on the shared controller before the sheet opens; each platform button
 		// posts what it holds when tapped.
 		mController.setShareContent(show.Name + " " + AppConst.RequestURLs.ShareUrl + show.Id);
-		dialog.setOnWeixinListener(shareTo(dialog, SHARE_MEDIA.WEIXIN));
-		dialog.setOnPyquanListener(shareTo(dialog, SHARE_MEDIA.WEIXIN_CIRCLE));
-		dialog.setOnQQListener(shareTo(dialog, SHARE_MEDIA.QQ));
-		dialog.setOnSinaListener(shareTo(dialog, SHARE_MEDIA.SINA));
+		dialog.setOnWeixinListener(shareTo(dialog, show, SHARE_MEDIA.WEIXIN));
+		dialog.setOnPyquanListener(shareTo(dialog, show, SHARE_MEDIA.WEIXIN_CIRCLE));
+		dialog.setOnQQListener(shareTo(dialog, show, SHARE_MEDIA.QQ));
+		dialog.setOnSinaListener(shareTo(dialog, show, SHARE_MEDIA.SINA));
 		dialog.setOnNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +166,7 @@
 		dialog.show();
 	}
 
-	private View.OnClickListener shareTo(final ShareDialog dialog, final SHARE_MEDIA platform) {
+	private View.OnClickListener shareTo(final ShareDialog dialog, final Show show, final SHARE_MEDIA platform) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,13 +174,33 @@
 				mController.postShare(mContext, platform, new SnsPostListener() {
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode) {
+						boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+						// A listener that returns true has told the user itself, so no toast follows.
+						if (onShareResultListener != null
+								&& onShareResultListener.onShareResult(show, platform, success, eCode)) {
+							return;
+						}
 						// Any code other than the success code is shown raw in the failure toast.
-						String s = eCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享失败，错误码：" + eCode;
+						String s = success ? "分享成功" : "分享失败，错误码：" + eCode;
 						Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Hears the outcome of a share started from a row's share action.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param show the show that was shared
+		 * @param platform the platform the controller reports for the finished post
+		 * @param success whether the code equals the success code
+		 * @param eCode the raw status code from the controller
+		 * @return true if the listener has told the user itself, so the default toast is skipped
+		 */
+		boolean onShareResult(Show show, SHARE_MEDIA platform, boolean success, int eCode);
 	}
 
 	/**
